Every progress update for an ongoing notification pays avoidable allocation cost before any notification work starts. The hot-patch check at the top of `updateProgressNotification` creates its arguments and its fixed list of parameter types anew on each call, and creates all of it a second time when a patch applies. `initProgressNotification` does the same. Updates repeat throughout a download, so this is steady garbage on a path that should be light. Please cut that overhead in both methods. Patch matching, the arguments a patch receives and the resulting notifications must stay as they are.

`updateProgressNotification` is the method that repeats. The class comment says callers can call it again with new progress, and `UpdateHelper` passes its result straight to `nm.notify` under `NOTIFY_DOWNLOAD_ID`, so it probably runs many times per download. Before it touches the builder, it asks `PatchProxy.isSupport` whether a patch should take over. With no patch in place the answer is presumably false, and everything created to ask the question is thrown away immediately.

The cost sits in the inline expressions. The call to `isSupport` creates an `Object[]` with five elements, a `new Integer(progress)` and a `Class[]` with five elements. If the answer is true, `accessDispatch` is handed a second, identical set. `initProgressNotification` has the same shape with nine elements in each array and two boxed integers, because `drawableId` is boxed as well. The type arrays are the clearest waste: their content is fixed by the method signature and can never differ from one call to the next.

Take an update with progress 45 and no patch. The present lines allocate three objects for the check: the argument array, the `Integer` and the type array. With a patch that applies, the count is six. With the type array held in a constant, the argument array kept in a local and `Integer.valueOf(45)` used for boxing, the check allocates one object in either case. `Integer.valueOf` is required to cache values from -128 to 127, which covers the whole 0 to 100 progress scale, so boxing progress costs nothing there. The values that reach `PatchProxy` are equal to today's, in the same order.

For the initial call, take progress 0 and a drawable id of 2130837504. The present lines allocate four objects when no patch applies and eight when one does. Afterwards it is two in both cases: the argument array and the `Integer` for the drawable id, which lies far outside the cached range. This method probably runs only once per download, so the gain is small, but its hook is written the same way and I would rather have both read alike than leave one in the expensive form.

A tempting shortcut is to test `changeQuickRedirect` for null first and skip the hook altogether. That would save even the last array, but today the field is passed to `isSupport` whether or not it is null, and the library may do something of its own in the null case. Deciding that here would change when the hook is consulted, so I keep the call unconditional. Another idea is to skip the work when progress has not moved. That needs remembered state in a class of static methods, and the title or info text can change while the number stays put, so it risks a stale notification.

Sharing brings one new condition: nobody may write to the shared arrays. The type arrays are private and this class only passes them on, but `PatchProxy` receives the reference itself. A matching helper has no reason to modify its parameter types, and `isSupport` probably leaves the arguments alone too; both assumptions should be checked against the library version in use. The argument array stays local to each call, so concurrent or nested calls cannot see each other's values.

The method numbers 2107 and 2108, the null receiver, the static flag and the `Notification.class` return type must go through untouched, since patches probably match on them. The order of the type entries matters just as much, so each constant has to follow its method's signature exactly. The public signatures stay the same, so `UpdateHelper` needs no adjustment. I also want the class comment to say why the hooks are arranged this way, so that nobody folds the arrays back into the calls.

A test should pin down the hook rather than the allocation count. With a stub redirect that claims support, each method should return the stub's notification, and the stub should receive the arguments in signature order, with progress 45 arriving as an `Integer` equal to 45. Two updates in a row with different progress values should each deliver their own value, which guards against the argument array ever becoming shared. With no redirect set, both methods should still return a notification built from the supplied builder.

@@ -4,6 +4,9 @@
  * to updateProgressNotification. Callers can call updateProgressNotification again with new
  * progress to rebuild the notification. The builder is mutated and kept, so the same instance must
  * be passed to both calls for the fixed parts to carry over.
+ *
+ * updateProgressNotification runs again for every progress step, so the patch hooks share constant
+ * parameter type arrays and create a single argument array per call.
  */
 package com.ss.android.ugc.core.depend.update;
 
@@ -22,13 +25,27 @@
 public class NotificationBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types the patch hooks match on, in signature order. Shared by all calls, so they
+    // must never be modified.
+    private static final Class[] INIT_PARAM_TYPES = {
+            Context.class, NotificationCompat.Builder.class, int.class, Bitmap.class, String.class,
+            String.class, String.class, int.class, PendingIntent.class
+    };
+    private static final Class[] UPDATE_PARAM_TYPES = {
+            Context.class, NotificationCompat.Builder.class, String.class, String.class, int.class
+    };
+
     public static Notification initProgressNotification(Context context, NotificationCompat.Builder builder, int drawableId, Bitmap icon, String ticker, String title, String contentInfo, int progress, PendingIntent pendingIntent) {
         // Robust hot-patch hook: a matching patch builds the notification in place of the body
         // below.
+        Object[] args = {
+                context, builder, Integer.valueOf(drawableId), icon, ticker, title, contentInfo,
+                Integer.valueOf(progress), pendingIntent
+        };
         if (PatchProxy
-            .isSupport(new Object[]{context, builder, new Integer(drawableId), icon, ticker, title, contentInfo, new Integer(progress), pendingIntent}, null, changeQuickRedirect, true, 2107, new Class[]{Context.class, NotificationCompat.Builder.class, int.class, Bitmap.class, String.class, String.class, String.class, int.class, PendingIntent.class}, Notification.class)) {
+            .isSupport(args, null, changeQuickRedirect, true, 2107, INIT_PARAM_TYPES, Notification.class)) {
             return (Notification) PatchProxy
-                .accessDispatch(new Object[]{context, builder, new Integer(drawableId), icon, ticker, title, contentInfo, new Integer(progress), pendingIntent}, null, changeQuickRedirect, true, 2107, new Class[]{Context.class, NotificationCompat.Builder.class, int.class, Bitmap.class, String.class, String.class, String.class, int.class, PendingIntent.class}, Notification.class);
+                .accessDispatch(args, null, changeQuickRedirect, true, 2107, INIT_PARAM_TYPES, Notification.class);
         }
         // Ongoing notifications cannot be swiped away. setWhen stamps only the time of this first
         // call, since updates do not touch it.
@@ -42,10 +59,13 @@
      * and the RemoteViews path pass it on unchanged.
      */
     public static Notification updateProgressNotification(Context context, NotificationCompat.Builder builder, String title, String contentInfo, int progress) {
+        // Integer.valueOf serves the whole 0 to 100 scale from its cache, so only the array is
+        // allocated here.
+        Object[] args = {context, builder, title, contentInfo, Integer.valueOf(progress)};
         if (PatchProxy
-            .isSupport(new Object[]{context, builder, title, contentInfo, new Integer(progress)}, null, changeQuickRedirect, true, 2108, new Class[]{Context.class, NotificationCompat.Builder.class, String.class, String.class, int.class}, Notification.class)) {
+            .isSupport(args, null, changeQuickRedirect, true, 2108, UPDATE_PARAM_TYPES, Notification.class)) {
             return (Notification) PatchProxy
-                .accessDispatch(new Object[]{context, builder, title, contentInfo, new Integer(progress)}, null, changeQuickRedirect, true, 2108, new Class[]{Context.class, NotificationCompat.Builder.class, String.class, String.class, int.class}, Notification.class);
+                .accessDispatch(args, null, changeQuickRedirect, true, 2108, UPDATE_PARAM_TYPES, Notification.class);
         }
         // On API 14 and above, the title, info text and determinate bar are set on the builder
         // before build.
